The full-screen picture viewer gives no hint of where you are. Opened on the fifth of nine pictures, it shows neither the number of the current picture nor how many there are. It also loses your place: if the system recreates the screen, for example on rotation, it jumps back to the picture it was first opened with.

Show the current picture number and the total, such as 5/9, at the bottom of the screen, and keep it right while swiping. Leave it out when there are fewer than two pictures. A recreated viewer should stay on the picture last shown.

The viewer's activity reads the picture list from its intent, gives a ViewPager an adapter over it, moves the pager to the index stored under EXTRA_POSITION and makes the pager the whole content view. Nothing else is on the screen, so the person looking at it has no way to tell the second picture from the second to last, or whether another swipe will bring anything.

The lost place has a separate cause in the same method. The start index comes only from getIntent().getIntExtra(EXTRA_POSITION, 0), and savedInstanceState goes no further than the super call. The pager could in principle save its own current page, but the framework saves view state only for views that have an id, and this one is created in code without one. So each time onCreate runs again, the pager goes back to the opening index. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same result.

I treat both as one piece of work, because they are both about the viewer's place in the list. A counter that falls from 7/9 to 5/9 after a rotation would only make the lost place more obvious. The image grid opens the viewer with its full list and the tapped holder's layout position, so starting in the middle is normal use, and that is exactly where the opening index and the current one drift apart.

For the place, I save pager.getCurrentItem() in onSaveInstanceState under a key of its own and prefer that value to the intent's when a saved bundle exists. Giving the pager an id is the tempting shortcut, but an id from View.generateViewId is not guaranteed to be the same in the next instance, and a fixed one would need a resource beyond this class. An explicit integer is plain and easy to test. The intent extras keep their names and meaning, so showUrlImageBrowse is called just as before.

For the counter, I put the pager into a FrameLayout and lay a small TextView over its bottom edge. Drawing the number inside each page would be the other option, but then it would slide away with the picture and each page would need to know the total. One label above the pager stays still and only changes its text. White digits on a half-transparent black backing stay readable over bright and dark pictures alike. A plain TextView is not clickable, so touches that land on it go on to the pager beneath.

The label has to follow the pager, and the first page needs care there. ViewPager tells its listeners about a selected page only when the page changes, so a viewer opened at index 0 would get no call and the label would stay blank. I therefore register the listener and then call its onPageSelected once by hand with pager.getCurrentItem(). Reading the index back from the pager, rather than using the one asked for, matters too: the pager clamps an index past the end to the last page, and the label must name the page really shown.

Take nine pictures opened at index 4. Today the fifth picture appears with no number; after two swipes index 6 is showing, and a recreation puts the viewer back at index 4. With the new code the label reads 5/9 at the start and 7/9 after the swipes, the saved value is 6, and the new instance opens at index 6 with 7/9 on it. For three pictures and a start index of 12, the pager settles on index 2 and the label reads 3/3, not 13/3.

A missing list still has to give zero pages and no crash. The adapter makes that null check inside getCount today; I move it up into a local count so that the adapter and the counter rely on the same number. With a count of zero or one the label is not created at all, because 1/1 tells nobody anything and an empty viewer has no page to number. The padding and margin are scaled by the display density so that the label keeps its proportions across screens.

Tests should pin down the label text on opening at index 0, since that is the case the listener alone misses, as well as after a page change and with an index past the end. They should also recreate the activity after moving to another page and expect that page and its number, and check that a single picture and a missing list show no label. How the bottom margin sits against the system navigation bar probably depends on the activity's theme, so that deserves a look on a device.

@@ -1,17 +1,22 @@
 /*
  * Opens a full-screen pager of pictures. showUrlImageBrowse packs the list and the start index
  * into an Intent for the nested ImageBrowseActivity. That activity builds a ViewPager whose pages
- * are ImageViews loaded by Glide.
+ * are ImageViews loaded by Glide, lays a counter such as 5/9 over it, and stays on the current
+ * page when the system recreates it.
  */
 package com.ixnevex.matrixnum.photo_browse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +32,7 @@
 public class ImageBrowseIntent {
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
 
     public static void showUrlImageBrowse(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -41,16 +47,24 @@
     }
 
     public static class ImageBrowseActivity extends Activity {
+        private ViewPager pager;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-            ViewPager pager = new ViewPager(this);
+            // A missing list yields zero pages instead of a crash.
+            int count = images == null ? 0 : images.size();
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // A recreated activity goes on from the page it showed last.
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(STATE_POSITION, start);
+            }
+            pager = new ViewPager(this);
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    // A missing list yields zero pages instead of a crash.
-                    return images == null ? 0 : images.size();
+                    return count;
                 }
 
                 @Override
@@ -79,8 +93,42 @@
             });
             // This is set after the adapter so the index has pages to refer to; ViewPager clamps
             // an index past the end to the last page.
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-            setContentView(pager);
+            pager.setCurrentItem(start);
+            FrameLayout root = new FrameLayout(this);
+            root.addView(pager);
+            if (count > 1) {
+                addCounter(root, count);
+            }
+            setContentView(root);
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+
+        private void addCounter(FrameLayout root, int count) {
+            TextView counter = new TextView(this);
+            // The dark backing keeps the white digits readable over bright pictures.
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+            counter.setPadding(gap, gap / 2, gap, gap / 2);
+            ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + "/" + count);
+                }
+            };
+            pager.addOnPageChangeListener(listener);
+            // The pager reports only changes of page, so the first page is reported by hand.
+            listener.onPageSelected(pager.getCurrentItem());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = 2 * gap;
+            root.addView(counter, params);
         }
     }
 }
